The doctor cards always cover every bookable doctor that the screen supplies, so a patient who wants a particular doctor in a long list has to scroll through all of them. Let the screen narrow the cards with a search text. Each word of the text should match the name or the speciality line on the card, in any letter case and word order, and a blank text should bring everyone back. Tapped cards must still report the doctor's position in the supplied list. The screen can search again after changing its list. Without a search, nothing changes.

The adapter has only one idea of what to show. `getItemCount` returns `data.size`, `onBindViewHolder` reads `data[position]`, and the click listener reads `data[adapterPosition]`. A card therefore exists for every element of `data`, and the position of a card is always its index in `data`. A screen that wants fewer cards today has to take doctors out of its own list and keep a full copy somewhere to restore them.

I want the narrowing to live in the adapter, because the adapter decides what the speciality line says. That line is `jobName` trimmed, or `clinicName` trimmed when `jobName` is null. A search written in the screen would have to repeat this fallback, and a patient could then type a word that is plainly on a card and miss it. I move the expression into `specialityOf`, so that the binding and the search use the same text. The binding result stays the same, including for a `jobName` that is blank but not null, which still gives an empty line.

The core of the change is a second reference, `shown`, which the count, the binding and the click listener all read. While there is no search it is `data` itself and not a copy. That matters because `ResourcesListFragment` creates the adapter with its own `data` and probably fills that list later before notifying the adapter. With the same object behind both names, such changes appear just as they do now. Removing non-matching doctors from `data` in place would be shorter, but it would alter a list that the fragment also holds.

`setSearchText` splits the text on whitespace and drops empty pieces. If no words remain, `shown` goes back to `data`. Otherwise it keeps the doctors for whom every word occurs in the name or in the speciality line, ignoring case. I match word by word because a patient may type part of a name followed by part of a speciality, and a single substring test over either field would reject that. The method ends with `notifyDataSetChanged`, since any number of cards can appear or vanish at once.

The listener position needs care. `onResourceClicked` receives a position as well as the item, and today that position is a valid index into `data`. If I passed `adapterPosition` during a search, a listener that uses it to index its own list would silently pick another doctor. So during a search I look up the index of the tapped item in `data` and report that. The lookup compares by identity, because two entries with equal contents should not be confused. Without a search the code passes `adapterPosition` directly, exactly as before.

Take a list with Omar, dentist, at index 0, Sara at index 1 with a null `jobName` and the clinic name "Cardiology", and Mona, dentist, at index 2. Under the present lines `getItemCount` gives 3, and tapping Sara reports position 1. After `setSearchText("sara CARDIO")`, `getItemCount` gives 1 and Sara's card sits at adapter position 0, but the tap still reports position 1 together with her item. The text "sara dent" matches nobody, because no single doctor has both words, and the count is 0. A text of only spaces gives 3 again.

The matches are a snapshot taken when the search is applied. If the screen changes `data` during a search, the cards keep showing the old matches until `setSearchText` is called again, and I state this in its comment. Recomputing the matches on every count or bind would avoid that, but it would scan the list repeatedly and could shift rows without `RecyclerView` being notified. One consequence has to be handled: a tapped match may no longer be in `data`, so the lookup returns -1. I do not report that tap, because there is no valid position to give and the doctor is no longer on offer.

The existing `NO_POSITION` check stays in front of all this, since it now protects the read from `shown` in the same way. The signature of `onResourceClicked` is unchanged, so the fragment's override still compiles. I add a comment there that fixes the meaning of `position`, because card position and list position can now differ. The file comment also has to say where the click listener finds its row.

Tests should pin down the three-doctor case above: the counts, the reported index during a search, and the return to the full list for a blank text. They should also check that an element added to `data` without a search is counted straight away, that a search leaves `data` untouched, and that tapping a match already removed from `data` does not call the listener.

@@ -2,8 +2,9 @@
  * Shows bookable doctors as cards and reports a tapped card to the listener set through
  * setAdapterActions, if any. onBindViewHolder fills each card with the name, the job (or the
  * clinic when the job is missing), the free date reformatted for display, and a photo with a
- * fallback image chosen by gender. Each holder's click listener looks up its row in data when the
- * card is tapped, not when the row is bound.
+ * fallback image chosen by gender. setSearchText narrows the cards to the doctors that match a
+ * search text. Each holder's click listener looks up its row in shown when the card is tapped,
+ * not when the row is bound.
  */
 package com.ats.hospital.presenter.ui.adapters
 
@@ -33,13 +34,26 @@
      */
     private var adapterActions: AdapterActionListener? = null
 
+    /**
+     * The doctors that have a card. Without a search text this is data itself, so changes to data
+     * need no extra step here. With a search text it is a separate list of the matches.
+     */
+    private var shown: List<AppointmentResourceItem> = data
+
     inner class ItemViewHolder(val binding: AdapterResourceBinding) : RecyclerView.ViewHolder(binding.root) {
         init {
             binding.cardView.setOnClickListener {
                 // adapterPosition is NO_POSITION while the row is being removed or is not laid out
-                // yet, and indexing data with it would throw.
+                // yet, and indexing shown with it would throw.
                 if (adapterPosition != RecyclerView.NO_POSITION) {
-                    adapterActions?.onResourceClicked(it, adapterPosition, data[adapterPosition])
+                    val item = shown[adapterPosition]
+                    // The listener gets the position in data, which can differ from the card's
+                    // position during a search. A match that has since left data is not reported.
+                    val dataPosition =
+                        if (shown === data) adapterPosition else data.indexOfFirst { row -> row === item }
+                    if (dataPosition != -1) {
+                        adapterActions?.onResourceClicked(it, dataPosition, item)
+                    }
                 }
             }
         }
@@ -49,10 +63,9 @@
         ItemViewHolder(AdapterResourceBinding.inflate(LayoutInflater.from(parent.context), parent, false))
 
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
-        val item = data[position]
+        val item = shown[position]
         holder.binding.tvDrName.text = item.doctorName.trim()
-        // A null jobName falls back to the clinic name.
-        holder.binding.tvSpeciality.text = item.jobName?.trim() ?: item.clinicName.trim()
+        holder.binding.tvSpeciality.text = specialityOf(item)
         // A blank slotDate leaves the line empty instead of going to the date parser. Otherwise
         // the day-month-year value becomes weekday, day, abbreviated month and year inside the
         // adapter_resource_available string.
@@ -69,13 +82,38 @@
         )
     }
 
-    override fun getItemCount(): Int = data.size
+    override fun getItemCount(): Int = shown.size
+
+    /**
+     * Shows only the doctors that match text: each of its words has to occur in the name or in the
+     * speciality line, in any order and letter case. A blank text shows all doctors again. The
+     * matches are picked here, so call this again after changing data during a search.
+     */
+    fun setSearchText(text: String) {
+        val words = text.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        shown = if (words.isEmpty()) data else data.filter { item ->
+            val speciality = specialityOf(item)
+            words.all { word ->
+                item.doctorName.contains(word, ignoreCase = true) || speciality.contains(word, ignoreCase = true)
+            }
+        }
+        notifyDataSetChanged()
+    }
+
+    /**
+     * The speciality line of a card. A null jobName falls back to the clinic name.
+     */
+    private fun specialityOf(item: AppointmentResourceItem): String =
+        item.jobName?.trim() ?: item.clinicName.trim()
 
     fun setAdapterActions(adapterActions: AdapterActionListener) {
         this.adapterActions = adapterActions
     }
 
     interface AdapterActionListener {
+        /**
+         * position is the index of item in the list given to the adapter, also during a search.
+         */
         fun onResourceClicked(view: View, position: Int, item: AppointmentResourceItem)
     }
 }
